The fallback that reads the GPU's largest texture size on a thread without a GL context asks EGL for an OpenGL ES 1.x context. That is EGL's default when no client version is requested, and the config it picks need not support ES 2.0. The bitmaps this limit guards are drawn through ES 2.0 or later, so the number can come from the wrong API. On drivers without ES 1.x it comes back as 0. When the pbuffer surface or the context cannot be created, the failed handles are still destroyed, which leaves a stray EGL error on the thread. The fallback should report the ES 2.0 limit and skip cleanup of objects that were never created.

queryMaxTextureSize opens the default display and picks one config whose only requirement is EGL_SURFACE_TYPE containing EGL_PBUFFER_BIT. It creates a 1x1 pbuffer and a context whose attribute list is just EGL_NONE, makes them current, reads the limit through getMaxTextureSize, releases the context, destroys both objects and terminates the display. Any step that fails is meant to leave the result at 0.

Two EGL defaults shape what comes out. eglChooseConfig treats an unspecified EGL_RENDERABLE_TYPE as EGL_OPENGL_ES_BIT, so the one config taken from the list only has to support ES 1.x. eglCreateContext treats a missing EGL_CONTEXT_CLIENT_VERSION as 1. The throwaway context is therefore an ES 1.x context. The value is used to cap bitmap sizes: the caller scales a bitmap so its height becomes maxImageSize. On Android those bitmaps are drawn by the hardware renderer, which works on ES 2.0 or later. The limit that matters is the ES 2.0 one. Where a driver offers no ES 1.x context, eglCreateContext returns EGL_NO_CONTEXT, eglMakeCurrent fails, and the fallback reports 0.

The fix is to ask for ES 2.0 in both places. I add EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT to the config attributes, so the single config returned can host an ES 2.0 context. I also put EGL_CONTEXT_CLIENT_VERSION, 2 before EGL_NONE in the context attributes. Requesting version 2 on an ES1-only config would fail with EGL_BAD_MATCH, so one change without the other would not work.

getMaxTextureSize keeps reading through GLES10.glGetIntegerv. glGetIntegerv and the GL_MAX_TEXTURE_SIZE enum are the same entry point and value in ES 1.x and 2.0. The call works unchanged once the current context is ES 2.0. Switching that helper to GLES20 would add an import and change nothing in behaviour, so I leave it alone.

I considered a loop that tries version 2 and falls back to version 1. I rejected it because an ES 1.x figure is exactly the number that may not apply to what gets drawn, and returning 0 already tells the caller that no answer was found. Asking eglChooseConfig for several configs and scanning them is also unnecessary, because the renderable-type attribute lets EGL do the filtering.

The second weakness is cleanup. The surface and the context are destroyed unconditionally. If eglCreatePbufferSurface fails, for example with EGL_BAD_ALLOC, it returns EGL_NO_SURFACE. eglMakeCurrent then fails, size stays 0, and eglDestroySurface(display, EGL_NO_SURFACE) records EGL_BAD_SURFACE. A failed context does the same with EGL_BAD_CONTEXT. Nothing crashes, but the thread keeps an error that has nothing to do with the next EGL call, and later code that checks eglGetError would be misled. So I check both handles against EGL_NO_SURFACE and EGL_NO_CONTEXT before trying eglMakeCurrent, and destroy each one only when it was really created. I compare with ==, as the display check already does. The EGL14 bindings hand back the shared no-object constants for failed calls.

Two examples show the difference. On a driver without ES 1.x support, the current lines produce an ES 1.x request, so context is EGL_NO_CONTEXT, the method returns 0, and EGL_BAD_CONTEXT is left on the thread. With the new lines, the config supports ES 2.0, the version 2 context is created and made current, and the method returns whatever the driver reports for GL_MAX_TEXTURE_SIZE. If the pbuffer allocation fails, both versions return 0. The new lines simply skip eglMakeCurrent and eglDestroySurface and only destroy the context they did get.

Other edge cases are unaffected. If eglChooseConfig finds no ES 2.0 pbuffer config, count[0] is 0, the block is skipped, eglTerminate still runs, and 0 comes back, as it does today for a failed choose. The release call with EGL_NO_SURFACE and EGL_NO_CONTEXT still runs only after a successful eglMakeCurrent. The doc comment needs to say the throwaway context is ES 2.0, and the comment above the current-making step needs to cover the new failure paths.

A device test should pin several things down. With no context current, queryMaxTextureSize should be positive and equal to getMaxTextureSize read inside an ES 2.0 context on the same thread. Afterwards eglGetError should return EGL_SUCCESS and eglGetCurrentContext should be EGL_NO_CONTEXT. A test that forces a failing config, for example an impossible pbuffer attribute, would check that the method returns 0 and leaves no EGL error behind.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Makes a throwaway 1x1 pbuffer context to read GL_MAX_TEXTURE_SIZE; 0 where none can be made.
+     * Makes a throwaway 1x1 pbuffer OpenGL ES 2.0 context to read GL_MAX_TEXTURE_SIZE; 0 where none
+     * can be made. ES 2.0 is asked for explicitly since EGL otherwise hands out an ES 1.x context.
      */
     public static int queryMaxTextureSize() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -60,21 +61,36 @@
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        int[] configAttribs = {EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
+        // Without EGL_RENDERABLE_TYPE the chosen config need only support ES 1.x, which an ES 2.0
+        // context can't be created on.
+        int[] configAttribs = {
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_NONE
+        };
         int size = 0;
         if (EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) && count[0] > 0) {
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            // The client version defaults to 1, so 2 is requested to match what bitmaps are drawn with.
             EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                    new int[]{EGL14.EGL_NONE}, 0);
-            // If the context can't be made current, size stays 0; it is released before being
-            // destroyed so it isn't current on this thread when freed.
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            // If the surface or context couldn't be created, or the context can't be made current,
+            // size stays 0; it is released before being destroyed so it isn't current on this
+            // thread when freed.
+            if (surface != EGL14.EGL_NO_SURFACE && context != EGL14.EGL_NO_CONTEXT
+                    && EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 size = getMaxTextureSize();
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglDestroySurface(display, surface);
+            // Only objects that were actually created are destroyed, so a failed creation leaves no
+            // stray EGL_BAD_CONTEXT or EGL_BAD_SURFACE error on this thread.
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
         }
         EGL14.eglTerminate(display);
         return size;
